When the floating preview is expanded or dismissed, it only slides to its parked position. Nothing on this path hides it: it stays as opaque as before and relies on that spot being out of view, which is not certain for a box anchored at the bottom end.

Please make the whole preview, including its background and border, fade out as it slides away, so it is fully gone before the slide ends. When it returns, it should fade back in and be fully visible as the slide finishes. Positions, slide timing and the content's own alpha should stay as they are.

The preview has two flags that send it away, expandedState and dismissState. Today either one changes only the target offsets: targetX and targetY switch from the stored resting offset times density to -100 times density. The two offsets then animate over 300 ms and nothing else reacts to the flags. Whether the preview disappears therefore depends entirely on where -100 dp lands.

That is a weak guarantee. The offset is applied to a modifier aligned to Alignment.Companion.getBottomEnd(), and a negative offset from the bottom-end corner probably moves the box up and to the left, further into the outer box. The comment beside the target says the preview moves off-screen, but nothing in the arithmetic takes the screen size or the preview size into account. I don't want to change the parked position, because other code may count on it. A fade makes the result independent of that position.

Take a density of 2 and a stored Y of 40. At rest, targetY is 80 pixels. When expandedState turns true, targetY becomes -200, and after 300 ms the box sits there. If the title state holds 1.0, the content is still drawn at alpha 1.0 in the parked spot. With the fade, targetY is still 80 and then -200, but a second alpha goes from 1 to 0 in the first 200 ms, so the box is invisible for the last 100 ms of the slide and for as long as it stays parked.

The obvious place for this is the alpha that already exists, by multiplying the title value by the fade. I decide against it because of modifier order. That alpha comes after framedModifier in the chain, and framedModifier already contains the background and the optional accent border. An alpha affects what follows it, so the multiplication would fade the hosted view and leave the dim background and the border drawn at full strength. With hovered or pressed set, an empty frame would remain.

So the fade goes directly on offsetModifier, before the background is added. Everything after it, meaning background, border, paddings, graphics layer and content, is drawn inside the faded layer. The title alpha keeps its place and meaning, and the two combine by multiplication: with a title value of 0.5, the content shows at 0.5 at rest and at 0 when parked. It also means the graphics layer block and its states need no change.

For timing I want the two directions to differ. Going away, the fade starts at once and takes 200 ms, so the preview is gone before it reaches the parked spot. Coming back, it waits 100 ms and then takes 200 ms, so it becomes opaque exactly as the 300 ms slide completes. Writing the delay as the slide duration minus the fade duration keeps those ends aligned if someone tunes either number, which is why both durations become named constants and the slide uses its constant too.

The flags are currently evaluated separately for X and for Y. A third copy of the same condition for the fade would invite the three to drift apart, so I read them once into a local called parked and derive both targets and the fade from it. The negated "neither is true" test becomes a plain "either is true" with the branches swapped, so each combination gives the same offsets as before. The second flag is still read only when the first is false.

The new animateFloatAsState call needs care with its integer arguments. The existing calls pass 3120, which by the Compose calling convention marks both the animation spec and the label as static. The slide spec really is the same on every pass, but the fade spec changes its delay with the direction. I pass 3072 for the fade, which keeps the label marked as static and makes no such claim about the spec. The default mask of 20 stays the same, since the same arguments are left to their defaults.

A few cases follow from how the animation works. On first composition the state starts at its target, so a preview first composed while parked is transparent immediately and doesn't flash. If the flag flips back halfway through the fade, the animation continues from the current alpha; on the way back it holds that value for the 100 ms delay and then rises. Changing only the resting offset, for example by dragging, leaves the fade target at 1, so the preview moves without flickering.

There are two limits I accept. Alpha doesn't affect hit testing, so a parked preview can still receive touches wherever it sits, just as it can today; changing that would be a separate behaviour decision. Also, while the alpha is below 1, drawing is clipped to the bounds of the box, so content that the graphics layer pushes outside those bounds would be cropped during the fade. The existing title alpha already clips in the same manner, and at full opacity the new one adds no layer.

Nothing changes for whoever builds this object. The movie detail screen passes a state as the first argument to the state-based constructor, and that keeps working because the fade needs no new input: it is derived from two states the object already holds. The descriptions of title and expandedState do need updating, since there are now two alphas and the flags do more than move the preview.

A test should drive the compose clock by hand. With both flags false it should find the preview opaque at its resting offset. After setting expandedState to true it should find the preview fully transparent once the fade's 200 ms are over, while the offset is still moving, and it should do the same for dismissState. Clearing the flag should give full opacity by the end of the slide. One case should run with hovered and pressed both true and compare pixels where the frame would be, because that is what separates this placement from fading the content alone.

@@ -3,7 +3,8 @@
  * constructor that built the instance. Variant 0 lays out a full-size column with a top bar over a
  * weighted box that holds a lazy list, whose items come from HomeLazyColumnContent. Variant 1
  * draws a floating preview box anchored at the bottom end; it slides the box by animated offsets,
- * dims, frames and layers it from state, and hosts an Android view inside. The reference fields
+ * fades it out while it is parked, dims, frames and layers it from state, and hosts an Android
+ * view inside. The reference fields
  * are typed Object and cast per variant, so a field's meaning and type depend on the variant, and
  * reading a field as the other variant's type fails with ClassCastException. Each layout node is
  * emitted by hand with the same steps: applier check, start node, create or reuse, set policy,
@@ -56,18 +57,30 @@
 public final class PreviewAnimationContent implements Function3 {
 
     /**
+     * How long the preview of variant 1 takes to slide between its resting and parked offsets.
+     */
+    private static final int SLIDE_MILLIS = 300;
+    /**
+     * How long the preview of variant 1 takes to fade. It is shorter than the slide, so a preview
+     * that is being parked is gone before it arrives.
+     */
+    private static final int FADE_MILLIS = 200;
+
+    /**
      * Set only by the constructors: 1 by the state-based one and 0 by the other. invoke treats any
      * nonzero value as variant 1.
      */
     public final int variant;
     /**
      * In variant 0, this is the top bar title string. In variant 1, it is a float State used as
-     * the preview's alpha.
+     * the alpha of the preview's content. The fade of a parked preview is separate and multiplies
+     * with it.
      */
     public final Object title;
     /**
-     * In variant 1, this and dismissState are Boolean states, and true in either one moves the
-     * preview's target to -100 dp on both axes. Variant 0 passes both to the list content.
+     * In variant 1, this and dismissState are Boolean states, and true in either one parks the
+     * preview: its target moves to -100 dp on both axes and the whole box fades out. Variant 0
+     * passes both to the list content.
      */
     public final MutableState expandedState;
     public final MutableState dismissState;
@@ -313,32 +326,41 @@
                     // by it.
                     float density = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
                             .getDisplayMetrics().density;
-                    MutableState expanded = this.expandedState;
-                    boolean expandedFlag = ((Boolean) expanded.getValue()).booleanValue();
-                    MutableState dismissed = this.dismissState;
-                    // The preview moves off-screen while expanded or dismissed.
-                    float targetX = !expandedFlag && !((Boolean) dismissed.getValue()).booleanValue()
-                            ? ((MutableFloatState) primaryAction).getFloatValue() * density
-                            : density * -100.0F;
+                    // The preview is parked while expanded or dismissed. Both offsets and the fade
+                    // follow this one flag, so they always change together.
+                    boolean parked = ((Boolean) this.expandedState.getValue()).booleanValue()
+                            || ((Boolean) this.dismissState.getValue()).booleanValue();
+                    float targetX = parked
+                            ? density * -100.0F
+                            : ((MutableFloatState) primaryAction).getFloatValue() * density;
                     // Y follows the same rule as X. For example, with density 2 and a stored Y of
                     // 40 the target is 80 pixels, and expanded or dismissed gives -200.
-                    float targetY = !((Boolean) expanded.getValue()).booleanValue() && !((Boolean) dismissed.getValue()).booleanValue()
-                            ? ((MutableFloatState) this.overlay).getFloatValue() * density
-                            : -100.0F * density;
-                    // Both offsets animate over 300 ms with fast-out-slow-in easing and settle
-                    // once within 0.01 of the target, so a state change slides the preview instead
-                    // of jumping it.
-                    State animatedX = AnimateAsStateKt.animateFloatAsState(targetX, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, "previewX", null, composer, 3120, 20);
-                    State animatedY = AnimateAsStateKt.animateFloatAsState(targetY, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, "previewY", null, composer, 3120, 20);
+                    float targetY = parked
+                            ? -100.0F * density
+                            : ((MutableFloatState) this.overlay).getFloatValue() * density;
+                    // Both offsets animate over SLIDE_MILLIS with fast-out-slow-in easing and
+                    // settle once within 0.01 of the target, so a state change slides the preview
+                    // instead of jumping it.
+                    State animatedX = AnimateAsStateKt.animateFloatAsState(targetX, AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, "previewX", null, composer, 3120, 20);
+                    State animatedY = AnimateAsStateKt.animateFloatAsState(targetY, AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, "previewY", null, composer, 3120, 20);
+                    // Parking fades out at once. Returning waits first, so that the fade and the
+                    // slide end together.
+                    int fadeDelay = parked ? 0 : SLIDE_MILLIS - FADE_MILLIS;
+                    // The flags are 3072 and not 3120 because this spec varies with the delay and
+                    // must not be marked as static.
+                    State animatedFade = AnimateAsStateKt.animateFloatAsState(parked ? 0.0F : 1.0F, AnimationSpecKt.tween(FADE_MILLIS, fadeDelay, EasingKt.getFastOutSlowInEasing()), 0.01F, "previewFade", null, composer, 3072, 20);
                     // The offset applies to a modifier aligned to the bottom-end corner of the
                     // outer box.
                     Modifier offsetModifier = ComposeBridge.offset(boxScope.align(emptyModifier, Alignment.Companion.getBottomEnd()),
                             ((Number) animatedX.getValue()).floatValue(), ((Number) animatedY.getValue()).floatValue());
                     MutableState dimmed = this.hovered;
+                    // The fade comes before the background and the border in the chain, so it
+                    // covers them as well as the view inside.
+                    Modifier fadedModifier = AlphaKt.alpha(offsetModifier, ((Number) animatedFade.getValue()).floatValue());
                     // hovered picks between a fixed color and transparent for the background.
                     // pressed adds a 3-wide accent border with corner radius 8 and padding 4, and
                     // padding 16 and 8 comes last in the chain.
-                    Modifier framedModifier = ComposeBridge.padding(ComposeBridge.background(offsetModifier,
+                    Modifier framedModifier = ComposeBridge.padding(ComposeBridge.background(fadedModifier,
                             ((Boolean) dimmed.getValue()).booleanValue() ? ColorKt.Color(2147483648L) : ComposeBridge.transparent(), RectangleShapeKt.getRectangleShape())
                             .then(((Boolean) this.pressed.getValue()).booleanValue()
                             ? ComposeBridge.padding(ComposeBridge.border(emptyModifier, 3, PlayerOptions.accentColor, ComposeBridge.roundedCornerShape(8)), 4) : emptyModifier), 16, 8);
@@ -346,9 +368,10 @@
                     State clickValue = (State) this.onClick;
                     State shapeValue = (State) this.shape;
                     State scopeValue = (State) this.scope;
-                    // Alpha comes from the title state's float value and is applied after the
-                    // graphics layer that PreviewLayerBlock builds from four states and the
-                    // density.
+                    // The content's alpha comes from the title state's float value and is applied
+                    // after the graphics layer that PreviewLayerBlock builds from four states and
+                    // the density. It doesn't reach the background or the border, which only the
+                    // fade above covers.
                     Modifier layeredModifier = AlphaKt.alpha(GraphicsLayerModifierKt.graphicsLayer(framedModifier, new PreviewLayerBlock(styleValue, clickValue, shapeValue, density, scopeValue)),
                             ((Number) ((State) title).getValue()).floatValue());
                     MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
